Some survey record cards show wrong or stale content, and a few records can crash the list while it scrolls. The claim quantity can appear as the word "null". A quantity that is not a number, a check date that is only "T", or a non-numeric id in the animal list throws during binding. The insured icon is never cleared for values other than 0 and 1, so a recycled row keeps the previous record's icon. Every field on the card should follow the existing rule: reset first, and leave a field blank when its value is empty or "null". One bad record must never crash the list.

Most text fields on the card already follow one rule. The bind sets the TextView to "", then fills it only when the value is neither empty nor the literal "null". The rule is written out by hand for the farm name, link man, telephone, bill code, check date and village. That is six near-identical blocks, and the fields that drifted from it are exactly the ones that show bad content or throw. I want one rule applied the same way everywhere, and the quantity, animal label, date and insured icon brought under it.

The quantity is the clearest case. For animal types 10 and 11 the code puts payforqty straight into the font tag. A null payforqty therefore renders "理赔数量：null" in red. For other types, TextUtils.isEmpty(null) is true, so the parse is skipped, but payforqty is still null when it is concatenated. The result is the same red "null". If the server sends the literal string "null", or any text Float.parseFloat rejects, the parse throws NumberFormatException inside onBindViewHolder and the whole list fails.

The check date has a quieter edge. checkDate.split("T")[0] works for "2021-05-06T00:00:00", giving "2021-05-06". But Java's split drops trailing empty strings, so "T".split("T") is an empty array. Indexing it throws ArrayIndexOutOfBoundsException. A date that starts with "T" yields an empty first part, and the card shows the bare "查勘日期：" label.

The animal label loop calls Integer.parseInt on every id in Constant.insAnimal. One entry with a non-numeric or null id throws for every row, not only rows of that type. The label text is also built as "动物种类：" plus the name with no check, so a null name would print "null".

The insured icon is set only for isins 0 and 1. Holders are recycled, so a record with any other value keeps whatever icon the previous record left there. The code right below already handles the same problem for the marker image by calling setImageResource(0) in the else branch. The insured icon just lacks that branch.

I could add more inline if-blocks to each of these spots. But the inline style is what let them drift apart. I would rather have a small usable(String) that returns the value, or null when it is empty or "null". On top of that sits setLabeled(TextView, prefix, value), which always writes the view: the prefix plus the value when it is usable, "" otherwise. Every plain text field then becomes one call, and the clear-before-fill that recycling needs cannot be forgotten for a new field. The prefixes stay exactly as they are today, so cards with good data look the same. The farm name and telephone get an empty prefix.

The fields that need work before display get small static helpers next to loadFarmDetail. datePart uses indexOf('T') and substring instead of split. It keeps the documented behaviour: text before the first "T", or the whole value when there is no "T". It cannot index past an empty array. For "T" it returns "", which setLabeled treats as missing, so the field is cleared instead of crashing. A value like "T10:00" also yields "", so the card no longer shows a bare date label. That is consistent with how every other empty field looks.

findAnimalName keeps the loop's semantics: if several entries match, the last one wins, and a null list or no match leaves the label empty. The parse of each id moves into a try, and an entry whose id does not parse is skipped with continue. The name goes through String.valueOf, so a null name becomes "null", which setLabeled then hides. One bad entry in the shared list no longer affects every row.

formatQuantity keeps both existing paths. Types 10 and 11 return the value as received. Other types are truncated toward zero through the same (int) Float.parseFloat cast, so "12.7" still becomes "12". Two things change. A missing value returns "", so the red span is empty and "null" no longer appears. A value that fails to parse is shown as received instead of throwing. I keep the "理赔数量：" label always visible, because the old code always set it. Hiding the whole line would be a larger visual change than the fix needs.

Concretely, for animal type 3 and payforqty null, the card shows "理赔数量：" followed by a red "null" today. Afterwards it shows the label with an empty red span. For type 3 and payforqty "null", binding throws today; afterwards it shows the same empty span. For "12.7" both versions show 12. For a check date of "2021-05-06T00:00:00" both show "查勘日期：2021-05-06". For "T", today's code throws and the new code leaves the date field blank.

The coordinate check moves onto usable as well, without changing its meaning. lon and lat are still built with String.valueOf, so a null coordinate arrives as "null". The icon is hidden only when both are missing, and both strings are still passed to LocationActivity unchanged. farmName is still read raw into its final variable, because the map intent passes it as-is today and I do not want that extra to change.

The insured icon gets an else branch that calls setImageResource(0), mirroring the marker icon. Values 0 and 1 keep their two drawables. The class header comment claims every bind clears each text field and fills only from good values. Today the quantity breaks that claim. I extend the comment to cover the icons and the fact that unparseable numbers no longer fail the bind. The inline comments that described the hand-written checks move onto the helpers that now carry that logic.

Nothing outside the row changes. The constructor, the list held by reference, getItemCount, the three click targets and their extras, and loadFarmDetail stay as they are. The activity still builds the adapter with itself and its record list and gets the same behaviour. TextUtils and Html remain in use, so no import changes are needed.

A test should pin down usable for null, "", "null" and a normal value. It should check datePart for a full timestamp, a date with no "T", "T", and null. It should check formatQuantity for types 10 and 11 with "12.7" (unchanged), type 3 with "12.7" (becomes "12"), type 3 with "abc" (shown as received), and null for any type (empty). For findAnimalName it should use a list with a non-numeric id, two entries sharing an id where the last name must win, and a null list. On the view side, binding a record with isins 1 and then one with isins 2 into the same holder should leave the insured icon empty.

@@ -3,8 +3,9 @@
  * ResultGetAreaCheckList data bean and wiring three taps. The location icon opens LocationActivity
  * with the record's coordinates and farm name. The survey button opens RecordInfoActivity with the
  * bill code and earmark types. The title row fetches the farm's details over Retrofit and opens
- * PastureDetailActivity with the result. Every bind first clears each text field and then fills it
- * only from values that are non-empty and not the literal text "null".
+ * PastureDetailActivity with the result. Every bind resets each text field and icon and then fills
+ * it only from values that are non-empty and not the literal text "null"; values that do not parse
+ * as numbers are shown as received or skipped rather than failing the bind.
  */
 package com.drarivia.yz365.function.surveyRecord;
 
@@ -51,6 +52,27 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Returns the value, or null when it is empty or the literal text "null"; both count as a
+     * missing value on the card.
+     */
+    private static String usable(String value) {
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Clears the view and then shows the prefix followed by the value, but only when the value is
+     * usable; the clear comes first because holders are recycled, and without it a row with a
+     * missing value would show the previous record's text.
+     */
+    private static void setLabeled(TextView view, String prefix, String value) {
+        String shown = usable(value);
+        view.setText(shown == null ? "" : prefix + shown);
+    }
+
     @Override
     public SurveyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates against the parent with attachToRoot false, because RecyclerView attaches the
@@ -63,73 +85,25 @@
         final ResultGetAreaCheckList.DataBean.DataListBean bean = dataList.get(position);
 
         final String farmName = bean.getFARMNAME();
-        // Each field is reset before the check because holders are recycled; without the reset a
-        // row with a missing value would show the previous record's text.
-        holder.farmNameText.setText("");
-        // The literal string "null" is treated the same as an empty value, so it never appears on
-        // screen.
-        if (!TextUtils.isEmpty(farmName) && !farmName.equals("null")) {
-            holder.farmNameText.setText(farmName);
-        }
-        String linkman = bean.getLINKMAN();
-        holder.linkmanText.setText("");
-        if (!TextUtils.isEmpty(linkman) && !linkman.equals("null")) {
-            holder.linkmanText.setText("联系人：" + linkman);
-        }
-        String linktelephone = bean.getLINKTELEPHONE();
-        holder.phoneText.setText("");
-        if (!TextUtils.isEmpty(linktelephone) && !linktelephone.equals("null")) {
-            holder.phoneText.setText(linktelephone);
-        }
-        String billcode = bean.getBILLCODE();
-        holder.billCodeText.setText("");
-        if (!TextUtils.isEmpty(billcode) && !billcode.equals("null")) {
-            holder.billCodeText.setText("单据编号：" + billcode);
-        }
-        String checkDate = bean.getCheckDate();
-        holder.dateText.setText("");
-        if (!TextUtils.isEmpty(checkDate) && !checkDate.equals("null")) {
-            // Only the text before the first "T" is shown, which drops a time part; a value with
-            // no "T" is shown whole.
-            holder.dateText.setText("查勘日期：" + checkDate.split("T")[0]);
-        }
+        // Every text field goes through setLabeled, which clears it first because holders are
+        // recycled and then fills it only from a value that is neither empty nor the literal
+        // string "null", so stale or placeholder text never appears on screen.
+        setLabeled(holder.farmNameText, "", farmName);
+        setLabeled(holder.linkmanText, "联系人：", bean.getLINKMAN());
+        setLabeled(holder.phoneText, "", bean.getLINKTELEPHONE());
+        setLabeled(holder.billCodeText, "单据编号：", bean.getBILLCODE());
+        setLabeled(holder.dateText, "查勘日期：", datePart(bean.getCheckDate()));
         int animaltype = bean.getANIMALTYPE();
-        holder.animalText.setText("");
-        // The numeric animal type is matched against the string ids in Constant.insAnimal; if
-        // several entries match, the last one wins, and if the list is null or nothing matches the
-        // label stays empty.
-        if (Constant.insAnimal != null) {
-            for (int i = 0; i < Constant.insAnimal.size(); i++) {
-                if (animaltype == Integer.parseInt(Constant.insAnimal.get(i).getId())) {
-                    holder.animalText.setText("动物种类：" + Constant.insAnimal.get(i).getName());
-                }
-            }
-        }
-        String payforqty = bean.getPAYFORQTY();
-        // For types 10 and 11 the quantity is shown exactly as received; every other type is
-        // truncated to a whole number. Both paths wrap it in a font tag so Html.fromHtml renders
-        // it red.
-        if (animaltype == 10 || animaltype == 11) {
-            holder.numberText.setText(Html.fromHtml("理赔数量：" + "<font color = red>" + payforqty + "</font>"));
-        } else {
-            if (!TextUtils.isEmpty(payforqty)) {
-                // The cast truncates toward zero, so "12.7" becomes "12"; the string must parse as
-                // a number.
-                int i = (int) Float.parseFloat(payforqty);
-                payforqty = i + "";
-            }
-            holder.numberText.setText(Html.fromHtml("理赔数量：" + "<font color = red>" + payforqty + "</font>"));
-        }
-        String village = bean.getVILLAGE();
-        holder.addressText.setText("");
-        if (!TextUtils.isEmpty(village) && !village.equals("null")) {
-            holder.addressText.setText("地址：" + village);
-        }
+        setLabeled(holder.animalText, "动物种类：", findAnimalName(animaltype));
+        // The label is always shown; the red quantity after it is empty when the record has none.
+        holder.numberText.setText(Html.fromHtml("理赔数量：" + "<font color = red>"
+                + formatQuantity(animaltype, bean.getPAYFORQTY()) + "</font>"));
+        setLabeled(holder.addressText, "地址：", bean.getVILLAGE());
         final String lon = String.valueOf(bean.getLON());
         final String lat = String.valueOf(bean.getLAT());
         // The icon is hidden only when both coordinates are empty or "null"; if just one is
         // present it stays visible and both strings are still passed on.
-        if ((TextUtils.isEmpty(lon) || lon.equals("null")) && (TextUtils.isEmpty(lat) || lat.equals("null"))) {
+        if (usable(lon) == null && usable(lat) == null) {
             holder.addressIcon.setVisibility(View.GONE);
         } else {
             holder.addressIcon.setVisibility(View.VISIBLE);
@@ -147,11 +121,14 @@
             }
         });
         int isins = bean.getISINS();
-        // Only 0 and 1 are mapped, to the two insured-state icons.
+        // Only 0 and 1 are mapped, to the two insured-state icons; any other value sets resource
+        // 0, which clears the image left from a recycled row.
         if (isins == 0) {
             holder.insIcon.setImageResource(R.drawable.ic_canbao_no);
         } else if (isins == 1) {
             holder.insIcon.setImageResource(R.drawable.ic_canbao);
+        } else {
+            holder.insIcon.setImageResource(0);
         }
         bean.getEARMARKTYPE();
         bean.getEARMARKTYPE2();
@@ -215,6 +192,62 @@
                 DialogUtil.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Returns the text before the first "T", which drops a time part; a value with no "T" is
+     * returned whole, and a missing value gives null.
+     */
+    private static String datePart(String checkDate) {
+        String value = usable(checkDate);
+        if (value == null) {
+            return null;
+        }
+        int timeStart = value.indexOf('T');
+        return timeStart >= 0 ? value.substring(0, timeStart) : value;
+    }
+
+    /**
+     * Matches the numeric animal type against the string ids in Constant.insAnimal. If several
+     * entries match, the last one wins; entries whose id is not a number are skipped, and a null
+     * list or no match gives null so the label stays empty.
+     */
+    private static String findAnimalName(int animalType) {
+        String name = null;
+        if (Constant.insAnimal != null) {
+            for (int i = 0; i < Constant.insAnimal.size(); i++) {
+                int id;
+                try {
+                    id = Integer.parseInt(Constant.insAnimal.get(i).getId());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (animalType == id) {
+                    name = String.valueOf(Constant.insAnimal.get(i).getName());
+                }
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Formats the claimed quantity. For types 10 and 11 it is returned exactly as received; every
+     * other type is truncated toward zero, so "12.7" becomes "12". A value that does not parse as
+     * a number is returned as received instead of failing the bind, and a missing value gives "".
+     */
+    private static String formatQuantity(int animalType, String payforqty) {
+        String value = usable(payforqty);
+        if (value == null) {
+            return "";
+        }
+        if (animalType == 10 || animalType == 11) {
+            return value;
+        }
+        try {
+            return String.valueOf((int) Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     @Override
